Loading dialogs are tracked in a single field, so a second dialog shown while the first is still open makes the first unreachable. Dismissing then closes only the newest one and leaves the older one on screen, with nothing left in the activity able to close it. Nothing closes open loading dialogs when the activity finishes either. Every loading dialog the activity shows should stay reachable until it is dismissed. Dismissing should close the newest one and make the previous one current again. Any dialogs still open should be closed when the activity finishes.

Today both showLoadingDialog overloads assign the result of LoadingDialogs.show straight into the public field loadingDialog and return it. dismissLoadingDialog passes that same field to LoadingDialogs.dismiss, and updateLoadingDialog passes it to LoadingDialogs.update. The field's own comment already admits the weakness: each show replaces it, and an earlier dialog can no longer be reached through it. Nothing resets the field after a dismiss, so it keeps pointing at a dialog that is already closed.

Take an activity that shows dialog A, then dialog B before A is closed. This is plausible when one request's dialog is still up and a second action starts. Today the field holds B. The first dismissLoadingDialog closes B. The second call passes B again, so A stays on screen with no reference left in the activity. A cancelable A can be closed by the user. A non-cancelable one, like the deleting dialog shown with cancelable false, blocks the page.

The fix is to remember every dialog shown through this activity that has not yet been dismissed, newest first, in a Deque backed by an ArrayDeque. The field stays as the dialog the single-target calls act on, and it always equals the newest tracked dialog. Dismissing closes that one, removes it, and makes the next one current. With A then B, the first dismiss now closes B and sets the field to A. The second dismiss closes A and sets the field to null. A third dismiss passes null, exactly what a dismiss before any show passes today, so LoadingDialogs.dismiss presumably already copes with null.

I considered dismissing the old dialog automatically whenever a new one is shown. That would keep one field meaningful, but it changes what the screen shows today: callers that show a second dialog on purpose would lose the first without asking for that. A stack keeps today's visible behaviour and only fixes the reachability.

The field has to stay public and keep its name, because subclasses may read or even assign it directly. That raises an awkward case. A subclass might put a dialog into the field without going through showLoadingDialog. To cover it, I want a small private step that adopts the field's current value into the deque when it is non-null and not already tracked. That step runs before a new dialog is pushed, before a dismiss, and before a dismiss-all. A directly assigned dialog is then treated like one that was shown normally instead of being lost.

The shared tracking step does the rest. For a non-null dialog it adopts the field, removes any earlier occurrence of the dialog so it never appears twice, pushes it to the front, and sets the field. It returns the dialog unchanged, so both overloads still return exactly what LoadingDialogs.show gave them. If show returns null, nothing was displayed, so I leave the field and the deque alone. Today the field would be overwritten with null in that case, but a dialog that is still open is the more useful thing to act on. ArrayDeque rejects null elements anyway, so pushing null is not an option.

dismissLoadingDialog keeps calling LoadingDialogs.dismiss on the field, so with one dialog shown the library call is exactly what it is today. After that call it removes that dialog from the deque with remove(Object), not a blind pop. This handles a subclass that pointed the field at an older dialog: that older dialog is removed and the newer one stays tracked. ArrayDeque.remove with null simply returns false, so the empty case needs no branch. The field then becomes peek(), the next newest or null.

A caller will notice one thing. After the last dialog is dismissed the field is null, where today it still names the closed dialog. So updateLoadingDialog called after a full dismiss now passes null, as it does today before any show. I leave updateLoadingDialog itself as it is. It still acts on the field, and the field now means the newest open dialog, which is what the method implies. In the normal sequence of showing and then updating, as the password-recovery screen does, the field is the dialog just shown, same as before.

For closing everything, a public dismissAllLoadingDialogs adopts the field, pops and dismisses each tracked dialog, and clears the field. It is worth exposing because a screen that knows all its work is done can call it. The activity itself needs it when it finishes, so a dialog left open does not outlive its window.

Where to call it needs care. Overriding onDestroy is the obvious place, but Activity declares it protected while this class already widens onPause and onResume to public. I cannot be sure how the superclasses or subclasses declare onDestroy. A protected override here breaks if an ancestor made it public, and a public one breaks any subclass that overrides it as protected. Extending the existing onPause avoids both risks: when isFinishing() is true, it dismisses everything after the analytics call, which keeps the existing order of the push and analytics reporting. A destroy caused by a configuration change is not a finish, so dialogs are left alone then. That matches today's behaviour for that path, and the dialog library probably handles recreation itself.

Dialogs the user cancels, or that close themselves, stay in the deque until the next dismiss or finish. A later dismissal passes an already closed dialog to LoadingDialogs.dismiss. The current code does that already whenever dismissLoadingDialog is called twice, so the library probably tolerates it. A stale entry never blocks anything visible.

Two comments have to change. The class header says one field holds the most recent dialog, and the field's comment says earlier dialogs are unreachable. Both become false and must describe the newest-first tracking and the cleanup on finish. The new code needs java.util.ArrayDeque and java.util.Deque imports.

A test should pin down the A-then-B sequence: two dismisses close B then A, and the field ends as null. Showing the same dialog twice must leave one entry. Assigning the field directly and then dismissing must close that dialog and uncover the previous one. Finishing the activity with dialogs open must dismiss all of them in onPause. Pausing without finishing must leave them open.

@@ -4,8 +4,9 @@
  * when a chosen EditText has focus and the touch lands outside both the exempt views and the
  * chosen fields. Back on the splash screen is swallowed, and a matching top activity needs a
  * second back press within 2000 ms to finish all activities. Each resume and pause reports the
- * page to analytics and to the push helper. One field holds the most recent loading dialog, so
- * update and dismiss act on that dialog.
+ * page to analytics and to the push helper. Loading dialogs are tracked newest first: update and
+ * dismiss act on the newest one still open, dismissing it makes the previous one current again,
+ * and every tracked dialog is dismissed when the activity finishes.
  */
 package base;
 
@@ -31,20 +32,28 @@
 import lib.common.widget.dialog.loading.callback.FragmentCallback;
 import lib.common.widget.dialog.loading.factory.LoadingDialogs;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseActivity extends CommonActivity {
     /**
      * Static, so one timestamp is shared by every activity that extends this class.
      */
     public static long lastBackPressTime;
     /**
-     * Replaced by each showLoadingDialog call; an earlier dialog is no longer reachable through
-     * this field.
+     * The dialog that update and dismiss act on: the newest loading dialog not yet dismissed, or
+     * null when none is tracked. Earlier dialogs stay reachable in loadingDialogs and become
+     * current again as newer ones are dismissed. A dialog assigned here directly is adopted into
+     * the tracking before the next show or dismiss.
      */
     public ConfirmDialog loadingDialog;
+    /**
+     * Every loading dialog shown through this activity and not yet dismissed, newest first.
+     */
+    private final Deque<ConfirmDialog> loadingDialogs = new ArrayDeque<>();
 
     public ConfirmDialog showLoadingDialog(Context context, int type, String title, boolean cancelable, FragmentCallback callback) {
-        loadingDialog = LoadingDialogs.show(context, type, title, cancelable, callback);
-        return loadingDialog;
+        return trackLoadingDialog(LoadingDialogs.show(context, type, title, cancelable, callback));
     }
 
     /**
@@ -213,6 +222,11 @@
         // Pages are keyed by canonical class name, so onPageEnd here matches the onPageStart key
         // in onResume.
         JAnalyticsHelper.onPageEnd(this, getClass().getCanonicalName());
+        // A finishing activity takes its open loading dialogs with it, so none outlives its
+        // window. A pause without finishing leaves them open.
+        if (isFinishing()) {
+            dismissAllLoadingDialogs();
+        }
     }
 
     @Override
@@ -225,19 +239,61 @@
         JAnalyticsHelper.onPageStart(this, getClass().getCanonicalName());
     }
 
+    /**
+     * Dismisses the current loading dialog and makes the next newest one current, or clears the
+     * field when none is left.
+     */
     public void dismissLoadingDialog() {
+        adoptAssignedDialog();
         LoadingDialogs.dismiss(loadingDialog);
+        loadingDialogs.remove(loadingDialog);
+        loadingDialog = loadingDialogs.peek();
+    }
+
+    /**
+     * Dismisses every tracked loading dialog, newest first, and clears the field.
+     */
+    public void dismissAllLoadingDialogs() {
+        adoptAssignedDialog();
+        while (!loadingDialogs.isEmpty()) {
+            LoadingDialogs.dismiss(loadingDialogs.pop());
+        }
+        loadingDialog = null;
     }
 
     public ConfirmDialog showLoadingDialog(Context context, int type, String title, String content, String positive, String negative, boolean cancelable) {
-        loadingDialog = LoadingDialogs.show(context, type, title, content, positive, negative, cancelable);
-        return loadingDialog;
+        return trackLoadingDialog(LoadingDialogs.show(context, type, title, content, positive, negative, cancelable));
     }
 
     public void updateLoadingDialog(String message, String button, int type) {
         LoadingDialogs.update(loadingDialog, message, button, type);
     }
 
+    /**
+     * Makes a newly shown dialog the current one and keeps the earlier ones reachable. A null
+     * result means nothing was shown, so the current dialog stays as it is.
+     */
+    private ConfirmDialog trackLoadingDialog(ConfirmDialog dialog) {
+        if (dialog != null) {
+            adoptAssignedDialog();
+            // The same dialog shown again moves to the front instead of being tracked twice.
+            loadingDialogs.remove(dialog);
+            loadingDialogs.push(dialog);
+            loadingDialog = dialog;
+        }
+        return dialog;
+    }
+
+    /**
+     * The field is public, so a subclass may have assigned a dialog to it directly. Such a dialog
+     * is tracked as the newest one so that it can still be dismissed.
+     */
+    private void adoptAssignedDialog() {
+        if (loadingDialog != null && !loadingDialogs.contains(loadingDialog)) {
+            loadingDialogs.push(loadingDialog);
+        }
+    }
+
     public abstract void initAdditional();
 
     public abstract void initData();
